Clicking a row in the add-book popup only notifies the listener the caller passed in; the popup itself stays on screen. Every caller that wants it gone after a choice, including after cancel, has to dismiss it by hand in each branch, and a forgotten branch leaves the dimmed screen covering the page. Let a caller ask the popup to close itself once a row click has been handled, and let it check or change that choice later. Callers that ask for nothing must see today's behaviour unchanged: same listener, same clicked view, popup still open.

The three rows, `dx`, `pho` and `can`, each get the caller's `Listener` directly through `setOnClickListener`. The popup has no part in a row click: the platform calls the caller's object and nothing in this class runs before or after it. The header comment says so plainly, stating that the popup does not close itself on a row click. That is a deliberate contract, but it is also the only one on offer.

The awkwardness lies in what that contract asks of a caller. The popup covers the whole screen, so for a chooser like this the natural end of nearly every click is that it goes away, and for the `can` row that is probably the entire point. Today a listener has to keep a reference to the popup and call `dismiss()` in each branch it handles. If it forgets one, the row seems dead and the dimmed layer stays until the user taps above the panel.

Making the popup always close on a row click would be simpler, but I rule it out. Two MyBook fragments build this popup with an activity and a listener, and either may rely on the popup still showing while its listener runs or after it returns. Closing only for `can` has the same problem on a smaller scale, since it too changes what existing callers get. So the behaviour has to be opt-in, with a `dismissOnRowClick` setting that starts out false.

For the class to act on a click, it must sit between the row and the caller. I put one shared `rowClickListener` on all three rows; it passes the click on and then consults the setting. Swapping listeners on the rows whenever the setting changes would also work, but it would mean two wiring states to keep in step. One forwarding listener reading a boolean has a single path, and it can be switched at any time, even while the popup is showing.

The forwarded call hands over the same `View v` that the row received. This matters because one listener serves three rows, so a caller has to tell them apart by the view, most likely by its id. A click on the cancel row therefore still arrives as the view with id `pw_rl_cancel`, just as when the listener was attached directly. The forwarding object needs to reach the caller's listener, and the constructor stores `context` in its field at the start without doing the same for `Listener`, so it now fills that field as well.

Order is the main design question. I run the caller's listener first and dismiss afterwards. During the callback the popup is then in the same state as today, still open and still attached, so a listener written for the old contract behaves identically inside its own body. Dismissing first would fire any dismiss callback before the caller had learned which row was chosen, which is an awkward sequence to program against.

I also read `dismissOnRowClick` only after the listener returns. That lets a listener keep the popup open for one particular click, for instance when the chosen action cannot start, by calling `setDismissOnRowClick(false)` while handling it. The change persists until the caller turns the setting on again, so the comment on the setter should describe it as a setting rather than a one-time answer. `isDismissOnRowClick()` gives the matching read, in keeping with the setter and getter pairs `PopupWindow` already has.

Take a click on `can` with a listener that merely records the view's id. Under the present lines the id is recorded and the popup stays. With the new lines and the setting untouched, the result is the same. After `setDismissOnRowClick(true)`, the id is recorded and then the popup closes. If that listener already calls `dismiss()` itself, the second call finds a popup that is no longer showing and does nothing, so a caller can turn the setting on before tidying up its own branches.

A null listener needs care. Passing null to `setOnClickListener` is legal, so today a popup built that way simply ignores row clicks. A forwarding listener that called through blindly would turn that into a crash, hence the null check before the call. With the setting on, such a popup still closes on a row click, which is a sensible reading of the request.

The header comment has to change too, because its flat statement about row clicks becomes true only by default. A test should pin down that each of the three rows delivers its own view exactly once, that the popup stays open by default, that it closes after the callback once the setting is on, and that a listener switching the setting off mid-click keeps it open. Building with a null listener and clicking a row deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, dimmed popup from the add-book layout. Its three rows, pw_rl_dx, pw_rl_pho
  * and pw_rl_cancel, all report clicks to the one listener the caller passes in, so the caller
- * decides what each row does. The popup does not close itself on a row click. A touch released
- * above the top of the pw_ll panel dismisses it, so the dimmed area acts as a tap-to-close zone.
+ * decides what each row does. By default the popup does not close itself on a row click; after
+ * setDismissOnRowClick(true) it closes as soon as the listener has returned. A touch released
+ * above the top of the pw_ll panel dismisses it in either case, so the dimmed area acts as a
+ * tap-to-close zone.
  */
 package com.valnobex.PopupWindow;
 
@@ -31,9 +33,29 @@
 
 	private AddBookPopupWindow thisPW = this;
 
+	// 点击某一行后是否自动关闭弹窗，默认不关闭，由调用者自己处理
+	private boolean dismissOnRowClick = false;
+
+	// 三行共用的点击监听：先通知调用者，再按设置决定是否关闭
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (Listener != null) {
+				Listener.onClick(v);
+			}
+			// Read only after the listener has run, so that the listener can still change the
+			// setting for the very click it is handling.
+			if (dismissOnRowClick) {
+				dismiss();
+			}
+		}
+	};
+
 	public AddBookPopupWindow(Context context, OnClickListener Listener) {
 
 		this.context = context;
+		this.Listener = Listener;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,9 +68,9 @@
 		can = (RelativeLayout) view.findViewById(R.id.pw_rl_cancel);
 
 		// 设置按钮监听
-		dx.setOnClickListener(Listener);
-		pho.setOnClickListener(Listener);
-		can.setOnClickListener(Listener);
+		dx.setOnClickListener(rowClickListener);
+		pho.setOnClickListener(rowClickListener);
+		can.setOnClickListener(rowClickListener);
 
 		// 设置弹窗的View
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,4 +110,24 @@
 		});
 	}
 
+	/**
+	 * Chooses whether a click on any of the three rows also closes the popup. The listener passed
+	 * to the constructor is always called first, with the clicked row, while the popup is still
+	 * open. The setting is off by default and may be changed at any time, also from within that
+	 * listener: switching it off there keeps the popup open for the current click and for later
+	 * ones, until it is switched on again.
+	 *
+	 * @param dismissOnRowClick true to close after a row click, false to leave that to the caller
+	 */
+	public void setDismissOnRowClick(boolean dismissOnRowClick) {
+		this.dismissOnRowClick = dismissOnRowClick;
+	}
+
+	/**
+	 * @return true if a row click closes the popup once the listener has returned
+	 */
+	public boolean isDismissOnRowClick() {
+		return dismissOnRowClick;
+	}
+
 }
